Importing recipes wipes every stored recipe before it has checked that the backup file can actually be read. If the "recipes" entry is not a list, or one recipe, ingredient list, ingredient or column value has the wrong shape, the import stops with a runtime error halfway through. The user is left with no recipes, or with only the ones before the bad entry. A malformed file should be rejected the same way as a missing one, and the existing recipes should stay exactly as they were.

Today `importRecipes` does only two checks before it changes anything. It checks that `readFile` returned something and that the parsed object has a "recipes" key. Then it calls `contentResolver.delete(RecipeColumns.CONTENT_URI, null, null)` and only after that walks the JSON. Every structural assumption about the file is tested later, inside the insert loop, by Gson accessors that throw. These are `getAsJsonArray()` on "recipes", `getAsJsonObject()` on each recipe and each ingredient, `getAsJsonArray()` on "ingredients", and `getAsString()` inside `toValues`. So the failure point always comes after the delete.

Two examples. For `{"recipes":{}}` the key check passes and all recipes are deleted. Then `object.get("recipes").getAsJsonArray()` throws IllegalStateException, and the user ends up with an empty recipe table. For `{"recipes":[{...valid recipe...}, 42]}` the delete runs and the first recipe is inserted with its ingredients. Then `getAsJsonObject()` on the primitive 42 throws, so exactly one recipe survives and every other one is lost. A column value that is itself an object, such as `{"x":1}`, makes `getAsString()` throw UnsupportedOperationException mid-loop, with the same kind of damage.

The cause is ordering: validation and conversion are mixed into the loop that writes. The fix is to read and convert the whole file into ContentValues first, then delete, then insert what was prepared. If anything is malformed, the delete never happens.

I could instead build a `ContentProviderOperation` batch with back-references for the recipe id and hand it to `applyBatch`. That would also guard against failures inside the provider. But it needs the authority, it adds RemoteException and OperationApplicationException handling the file does not have, and whether the provider wraps a batch in a transaction is probably not something this class can rely on. The problem I can see here is plainly a parsing problem, and a parse-first pass fixes it without touching how rows are written.

For the error signal, the method already uses MissingFileException for "file absent" and "no recipes key". A file whose "recipes" is not an array, or whose entries have the wrong shape, is in the same category: there is no usable backup. The caller in the drive service already has to deal with MissingFileException from `importRecipes`. Reusing it keeps one contract: the method either replaces the recipes or throws that checked exception and leaves them alone. The one caller-visible difference is that these shape errors now arrive as MissingFileException before any change, instead of as an unchecked Gson exception after the delete.

Concretely, the "recipes" check becomes "has the key and it is a JSON array". A private helper turns one recipe element into a small holder: the recipe's ContentValues plus a list of ingredient ContentValues. The helper throws when the element is not an object. It also throws when "ingredients" is present but not an array, which covers a JSON null there, since that would also crash today. It throws too when an ingredient is not an object. `toValues` declares the exception and rejects any value that is neither JSON null nor a primitive. That matters beyond objects: Gson's `JsonArray.getAsString()` quietly returns the single element of a one-element array. So `["x"]` would be imported as "x" today, and it is now rejected. Export only ever writes strings or nulls through `addProperty`, so no file produced by export is affected.

The write phase then keeps the same steps as before. It runs the delete, then inserts each prepared recipe, parses its id from the returned uri, puts `RECIPE_ID` into each prepared ingredient's values and inserts it. The comment about the foreign key still holds. The values are produced by the same `toValues` with the same projections, skipping index 0, so a valid file yields the same rows as today. Only the timing of the conversion moves. Ingredient ContentValues are owned by the holder and used once, so putting `RECIPE_ID` into them directly is safe.

Edge cases. An empty `"recipes":[]` is well-formed and still clears all recipes, as it does now. A recipe without an "ingredients" key still gets no ingredients. Keys that are not columns are still ignored, and missing columns are still left out of the values. A file that `readFile` returns but that is not JSON at all depends on what `parseObject` does. That is probably unchanged, and it fails before the delete in any case. What this still does not cover is a provider-side failure during the inserts, for example `insert` returning null. That stays as it is, because it is a database concern and not a file-format one.

The javadoc of `importRecipes` must now say that a malformed file also throws and that recipes are then left untouched. The doc of `toValues` must mention the rejection of non-primitive values. New imports for ArrayList and List are needed for the holder.

A test should run `importRecipes` against a stored set of recipes with, in turn, `{"recipes":{}}`, a recipes array holding a primitive, an "ingredients" that is an object, an ingredient that is a string, and a column value that is a one-element array. Each case should throw MissingFileException and leave the recipe and ingredient rows unchanged. A round trip of export then import on valid data should still reproduce the same recipes with their ingredients linked to the new ids.

@@ -5,6 +5,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.gson.GsonBuilder;
@@ -55,7 +58,8 @@
 
 	/**
 	 * Replaces all recipes with those of recipes.json. Throws MissingFileException when the file is
-	 * absent or has no "recipes" key.
+	 * absent, has no "recipes" array or holds malformed recipes; the stored recipes are then left
+	 * untouched.
 	 */
 	public final void importRecipes() throws MissingFileException {
 		String recipeDataJsonString = readFile("recipes.json");
@@ -64,24 +68,52 @@
 		}
 
 		JsonObject object = parseObject(recipeDataJsonString);
-		if (!object.has("recipes")) {
+		if (!object.has("recipes") || !object.get("recipes").isJsonArray()) {
 			throw new MissingFileException();
+		}
+
+		// Read the whole file before touching the database, so that a broken file leaves the
+		// stored recipes in place.
+		List<ImportedRecipe> recipes = new ArrayList<ImportedRecipe>();
+		for (JsonElement recipeElement : object.get("recipes").getAsJsonArray()) {
+			recipes.add(readRecipe(recipeElement));
 		}
 
 		// Deleting the recipes deletes their ingredients too, through the foreign key.
 		contentResolver.delete(RecipeColumns.CONTENT_URI, null, null);
-		for (JsonElement recipeElement : object.get("recipes").getAsJsonArray()) {
-			JsonObject recipe = recipeElement.getAsJsonObject();
-			Uri uri = contentResolver.insert(RecipeColumns.CONTENT_URI, toValues(recipe, RecipeColumns.DEFAULT_PROJECTION));
+		for (ImportedRecipe recipe : recipes) {
+			Uri uri = contentResolver.insert(RecipeColumns.CONTENT_URI, recipe.values);
 			long recipeId = ContentUris.parseId(uri);
-			if (recipe.has("ingredients")) {
-				for (JsonElement ingredientElement : recipe.get("ingredients").getAsJsonArray()) {
-					ContentValues values = toValues(ingredientElement.getAsJsonObject(), RecipeIngredientColumns.DEFAULT_PROJECTION);
-					values.put(RecipeIngredientColumns.RECIPE_ID, recipeId);
-					contentResolver.insert(RecipeIngredientColumns.CONTENT_URI, values);
-				}
+			for (ContentValues values : recipe.ingredients) {
+				values.put(RecipeIngredientColumns.RECIPE_ID, recipeId);
+				contentResolver.insert(RecipeIngredientColumns.CONTENT_URI, values);
 			}
 		}
+	}
+
+	/**
+	 * The values of one recipe and of its ingredients; throws MissingFileException when the
+	 * element does not have the shape that exportRecipes writes.
+	 */
+	private static ImportedRecipe readRecipe(JsonElement recipeElement) throws MissingFileException {
+		if (!recipeElement.isJsonObject()) {
+			throw new MissingFileException();
+		}
+		JsonObject recipe = recipeElement.getAsJsonObject();
+		ImportedRecipe imported = new ImportedRecipe(toValues(recipe, RecipeColumns.DEFAULT_PROJECTION));
+		if (recipe.has("ingredients")) {
+			JsonElement ingredients = recipe.get("ingredients");
+			if (!ingredients.isJsonArray()) {
+				throw new MissingFileException();
+			}
+			for (JsonElement ingredientElement : ingredients.getAsJsonArray()) {
+				if (!ingredientElement.isJsonObject()) {
+					throw new MissingFileException();
+				}
+				imported.ingredients.add(toValues(ingredientElement.getAsJsonObject(), RecipeIngredientColumns.DEFAULT_PROJECTION));
+			}
+		}
+		return imported;
 	}
 
 	/**
@@ -96,16 +128,32 @@
 	}
 
 	/**
-	 * The known columns, but the id, that the object holds; a JSON null stays null.
+	 * The known columns, but the id, that the object holds; a JSON null stays null. Throws
+	 * MissingFileException when a column holds anything but a plain value or null.
 	 */
-	private static ContentValues toValues(JsonObject obj, String[] columns) {
+	private static ContentValues toValues(JsonObject obj, String[] columns) throws MissingFileException {
 		ContentValues values = new ContentValues();
 		for (int i = 1; i < columns.length; i++) {
 			JsonElement element = obj.get(columns[i]);
 			if (element != null) {
+				if (!element.isJsonNull() && !element.isJsonPrimitive()) {
+					throw new MissingFileException();
+				}
 				values.put(columns[i], element.isJsonNull() ? null : element.getAsString());
 			}
 		}
 		return values;
 	}
+
+	/**
+	 * A recipe read from the file, ready to be inserted.
+	 */
+	private static final class ImportedRecipe {
+		final ContentValues values;
+		final List<ContentValues> ingredients = new ArrayList<ContentValues>();
+
+		ImportedRecipe(ContentValues values) {
+			this.values = values;
+		}
+	}
 }
